The long-press menu on a chat message remembers where that message stood when the menu opened. If older messages load or one is deleted while the menu is still up, revoke is handed a position that now belongs to another message. The menu should stay tied to its own message: whatever shifts around it, the action must get the current position. It should close by itself when its message changes or goes away, when the list is reloaded or reordered, when the chat leaves the screen, and when another message's menu is requested.

The menu opened by showItemPopMenu is a snapshot. The tap handler captures the index and msg parameters, and whichever row the user picks calls onActionClick(index, msg) with exactly the values given when the menu opened. Nothing between opening and tapping can alter that index, and the window is only a local variable, so nothing else in the class can reach the menu once the method returns.

That would be fine if the list stood still while a menu is up, but a chat does not. Older messages arrive at the top, messages are removed, and the chat can get a new data source altogether. ChatLayout sets a revoke listener taking (position, data), so the position is half of what it receives. If it looks anything up by that position, which is probably the reason it is passed, a stale one points at somebody else's line.

An example makes it concrete. The menu is opened for index 2 and, before the tap, twenty older messages are inserted above. The message now stands at index 22, yet the present handler still passes 2 together with the right msg, so the two arguments contradict each other. With one earlier message deleted instead, the correct index is 1 and the handler again passes 2, which is now the following message.

The cheapest answer would be to close the menu on any adapter change. That is safe, but a busy chat would keep snatching the menu away while the user is reaching for it, even when the new message lands at the bottom and has nothing to do with the menu. I prefer to follow the message where the change says precisely what moved, and close only where it does not or where the message itself is affected.

Another option is to search for msg in the adapter at the moment of the tap. That needs a lookup on the adapter and relies on the same MessageInfo object staying in the list, neither of which this class can promise. RecyclerView already reports inserted, removed, changed and moved ranges to an AdapterDataObserver, so the layout can do the arithmetic itself without asking the adapter for anything new.

So the layout keeps two pieces of state, mPopMenu and mPopMenuIndex, and registers one observer right after setAdapter. The observer lives as long as the layout. Both the adapter and the observer are final fields of the same object, so there is nothing to unregister and no lifetime to balance. While no menu is open its arithmetic may shift a leftover number, which is harmless because the next opening overwrites it.

The one trap is the offset. The index given to showItemPopMenu counts messages only, while observer callbacks speak in adapter rows, and the header occupies row 0. A message at index 2 is therefore row 3, and each comparison adds one before looking at the range. The shift itself needs no correction, since inserting or removing n rows moves the index and the row by the same n.

For insertions the test is positionStart <= row. Equality belongs inside, because something inserted at the message's own row pushes the message down. With index 2, an insertion of twenty at row 1 gives 22, an insertion of one at row 3 gives 3, and an insertion at row 4 leaves 2 alone. That last case is the ordinary new message at the bottom, and the menu stays up.

Removal has three outcomes. A range starting after the row does not matter. A range that covers the row means the message is gone, so the menu closes. Anything else lies entirely above, and the index drops by itemCount: removing one row at 1 turns index 2 into 1, while removing one row at 3 closes the menu.

When the message's own row is reported as changed I close rather than guess. The actions are worked out once, at opening, and a changed message may no longer qualify for them. The cost is that a harmless refresh of that row closes the menu too, and the user has to press again. A full reload says nothing about where messages went, and a move is rare enough in a chat that tracking it is not worth the code, so both close the menu as well.

Closing needs a home other than the tap handler, hence closePopMenu, which dismisses and forgets the window. Besides the observer it is called on detaching from the window, since a menu should not outlive the chat it belongs to, and at the start of showItemPopMenu, so two menus never share the single tracked index. The latter runs before the actions are gathered, so the earlier menu goes even when the new message turns out to offer nothing.

I deliberately set no dismiss listener on the popup. PopWindowUtil builds the window and may install one of its own, and a PopupWindow holds only one, so replacing it could lose something; that would have to be checked before relying on it. The consequence is that a menu dismissed by itself stays referenced until the next close or opening. Calling dismiss on a window that is no longer showing does nothing, so this costs only a little memory for a while.

The tap handler now reads mPopMenuIndex instead of the captured parameter, and first checks that its window is still the tracked one. A list click can be delivered slightly after the finger lifts, so a menu closed in that gap must not act on a message that has just gone. The order stays as it is, action first and then dismissal. If revoking changes the adapter synchronously, the observer closes the menu during the action and the later window.dismiss() finds nothing to do.

Tests should open a menu at index 2 and drive the adapter notifications: insertion above, at, and below the row, removal above and on it, a change to the row and to a neighbour, a move and a full reload. Each should pin either the position handed to the revoke listener or that the window is closed. Two more should cover detaching the layout and opening a second menu. It still has to be checked that MessageListAdapter reports its ranges in rows that include the header, because the following is only as exact as those notifications.

@@ -3,6 +3,8 @@
  * routes user actions outward through listeners the chat screen sets. Scrolling that comes to rest
  * at the very top runs the load-more handler; row holders read the item click listener from here
  * on every bind, and showItemPopMenu builds a popup of copy and revoke actions for one message.
+ * While that popup is open an observer on the adapter keeps it tied to its message, following the
+ * message as rows come and go around it and closing the popup when the message is affected.
  * The adapter is created with this layout and calls back into scrollToEnd, so the two depend on
  * each other.
  */
@@ -45,6 +47,59 @@
     private OnItemClickListener mOnItemClickListener;
     private Runnable mLoadMoreHandler;
     private PopActionClickListener mRevokeListener;
+    /**
+     * The menu opened last, null once closePopMenu has run. A menu the user dismissed may still
+     * be held here; closing it again does nothing.
+     */
+    private PopupWindow mPopMenu;
+    /** Where the menu's message stands now, counted like the index given to showItemPopMenu. */
+    private int mPopMenuIndex;
+    /**
+     * Keeps mPopMenuIndex right while the list changes under an open menu. Positions here are
+     * adapter rows, and the header is row 0, so the message at index i is row i + 1.
+     */
+    private final AdapterDataObserver mPopMenuObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full reload does not tell where the message went.
+            closePopMenu();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The actions were chosen for the message as it was, so they may not fit any more.
+            int row = mPopMenuIndex + 1;
+            if (positionStart <= row && row < positionStart + itemCount) {
+                closePopMenu();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at the message's own row push it down as well.
+            if (positionStart <= mPopMenuIndex + 1) {
+                mPopMenuIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int row = mPopMenuIndex + 1;
+            if (positionStart > row) {
+                return;
+            }
+            if (row < positionStart + itemCount) {
+                closePopMenu();
+            } else {
+                mPopMenuIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closePopMenu();
+        }
+    };
 
     public interface OnItemClickListener {
         void onMessageLongClick(View view, int position, MessageInfo messageInfo);
@@ -64,6 +119,8 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(mAdapter);
+        // Never unregistered: the adapter and the observer both live as long as this layout.
+        mAdapter.registerAdapterDataObserver(mPopMenuObserver);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -86,6 +143,13 @@
         return mAdapter;
     }
 
+    /** An open menu goes away together with the chat it belongs to. */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePopMenu();
+        super.onDetachedFromWindow();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -114,8 +178,13 @@
         }
     }
 
-    /** The long-press menu of the message at index (of the messages, the header row not counted). */
+    /**
+     * The long-press menu of the message at index (of the messages, the header row not counted).
+     * The index is where the message stands now; the chosen action receives the index the message
+     * has when it is tapped. A menu still open for another message is closed first.
+     */
     public void showItemPopMenu(int index, MessageInfo msg, View view) {
+        closePopMenu();
         List<PopMenuAction> actions = new ArrayList<>();
         // Copy is offered only for text messages; it copies String.valueOf of the message's extra,
         // so a null extra becomes the text null.
@@ -142,11 +211,28 @@
         list.setAdapter(adapter);
         adapter.setDataSource(actions);
         PopupWindow window = PopWindowUtil.popupWindow(content, view, 0, 0);
+        mPopMenu = window;
+        mPopMenuIndex = index;
         // The tapped row index matches the actions list because the adapter was given that same
-        // list; the action receives the message index and message, then the popup closes.
+        // list; the action receives the message's current index and the message, then the popup
+        // closes.
         list.setOnItemClickListener((parent, item, i, id) -> {
-            actions.get(i).getActionClickListener().onActionClick(index, msg);
+            // A tap may still arrive just after the menu was closed from here; its message may be
+            // gone by then, so it does nothing.
+            if (mPopMenu != window) {
+                return;
+            }
+            actions.get(i).getActionClickListener().onActionClick(mPopMenuIndex, msg);
             window.dismiss();
         });
     }
+
+    /** Closes the open menu, if there is one, without running any action. */
+    private void closePopMenu() {
+        if (mPopMenu != null) {
+            PopupWindow window = mPopMenu;
+            mPopMenu = null;
+            window.dismiss();
+        }
+    }
 }
